Kleverhell can be eaten back to back. Nothing in the item limits how often it is used, so a player holding a stack of 64 can eat them one after another, 50 ticks each. The tooltip, meanwhile, promises a quellement bonus "for 1 hour". Eating once should put the item on a cooldown that lasts as long as that hour, for survival and adventure players. Creative players should not be held back. The tooltip should tell players about the cooldown, so the limit is visible rather than a surprise.

Today `ItemCustom.func_77654_b` lets super do the normal food handling and keeps the stack it returns. It reads the entity's x, y and z, then hands a map holding only the entity to `KleverhellPlayerFinishesUsingItemProcedure.executeProcedure`. Finally it returns the stack. Nothing on that path remembers that the player has just eaten. `func_77626_a` makes every use take 50 ticks, and the stack size is 64. So in principle a whole stack can be eaten in a little over 3200 ticks.

The tooltip ties the reward to a time span ("Gives 50 quellement for 1 hour"). The real effect lives in the procedure, which probably applies the bonus each time it runs. Whether that stacks or just refreshes, repeated eating is not what the item describes. The trade that sells it also takes several at once: one kleverhell for six of another item plus six kleverhell, with a max-uses value of 9999. A player will routinely hold more than one.

The natural tool is the player's item cooldown tracker. Vanilla ender pearls and chorus fruit use it for exactly this. It is keyed by `Item`, so every kleverhell stack in the inventory is locked together, and the hotbar shows the draining overlay for free. I will set the cooldown right after the procedure has run, by calling `func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS)` on the player.

I do not also override the right-click method to refuse use. The vanilla use path on both client and server probably already returns early for an item that is on cooldown, so a second bite cannot even start. An extra override would duplicate that check. It would also need its own handling of the hand and the result type.

The cooldown length becomes a public constant, `EAT_COOLDOWN_TICKS = 20 * 60 * 60`. That is 72000 ticks, one hour at 20 ticks per second, matching the hour in the tooltip. Writing it as a product keeps the unit readable. A test can also reference it instead of repeating a magic number.

The tooltip gets a third line built from that constant through a small `formatCooldown` helper, so the two cannot drift apart. The helper turns ticks into whole minutes. It prints hours when the minutes are a non-zero whole number of hours. For 72000 ticks it yields 60 minutes, so hours is 1 and the text is "1 hour". The line reads "§5Cooldown after eating: 1 hour". If someone later set 36000 ticks, the minutes would be 30 and it would print "30 minutes". The existing two lines keep their text and order, and the new line follows them in the same colour code.

Edge cases. Only a `PlayerEntity` has a cooldown tracker, so I apply the cooldown behind an instanceof check. Any other `LivingEntity` that finishes using the item still gets the procedure call exactly as now, and nothing more. Creative players are skipped through `func_184812_l_()`. That way builders and testers can eat freely, and a creative player does not see a grey hotbar slot for an hour. The cooldown is set on whichever side runs the method, which keeps client and server in agreement the way vanilla items do. The vanilla tracker is probably not saved with the player, so relogging clears it. I accept that rather than invent a stored format that saved worlds would then depend on.

The order inside `func_77654_b` matters. The stack returned by super is still passed back untouched. The procedure still receives only the entity. The x, y and z reads stay where they are. The cooldown is applied last, so it cannot interfere with the food logic or with the procedure.

An example. A survival player finishes eating at tick T. Today they can start a second one at once, finish it at T+50, and carry on until the stack runs out. With the change, the procedure runs once, the item goes on cooldown, and every kleverhell in the inventory is unusable until T+72000. After that the next one can be eaten and restarts the hour. A creative player at tick T sees no change at all: a second one can start immediately.

A few comments become false and must be corrected. The file header says the item's only custom behaviour is the tooltip and the procedure call, and it calls the tooltip two lines long. It now needs to mention the cooldown and three lines. The comment in `func_77654_b` should also say that the player is put on cooldown after the procedure. The constructor comment about identical instances and no per-stack state stays true, because the cooldown is per player and per item, not per stack. The ObjectHolder name and the registry name are untouched, so the trade and the food test still resolve `KleverhellItem.block` as before.

A test should eat one kleverhell as a survival player and assert that the tracker reports the item on cooldown. It should then check that a second use is refused until `EAT_COOLDOWN_TICKS` have passed. The same sequence in creative must leave the item free. The existing single eat in the food test still grants 50 quellement as before. The tooltip check should expect the third line with "1 hour".

@@ -1,8 +1,9 @@
 /*
- * Registers a food item whose only custom behaviour is a fixed two-line tooltip and a call to
- * KleverhellPlayerFinishesUsingItemProcedure from func_77654_b. initElements queues a supplier
- * that constructs ItemCustom, which sets all of its properties and its registry name in its own
- * constructor.
+ * Registers a food item with a fixed three-line tooltip and a call to
+ * KleverhellPlayerFinishesUsingItemProcedure from func_77654_b. After eating one, a player who is
+ * not in creative has to wait EAT_COOLDOWN_TICKS before the next kleverhell can be used.
+ * initElements queues a supplier that constructs ItemCustom, which sets all of its properties and
+ * its registry name in its own constructor.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -42,6 +44,13 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * How long, in ticks, a player has to wait after finishing one kleverhell before another one
+		 * can be eaten. It matches the one hour the quellement bonus lasts (20 ticks per second), so
+		 * the bonus cannot be piled up by eating a whole stack in a row.
+		 */
+		public static final int EAT_COOLDOWN_TICKS = 20 * 60 * 60;
+
 		public ItemCustom() {
 			// Every property, including the food definition, is fixed at construction, so all
 			// instances are identical and no per-stack state is involved.
@@ -70,12 +79,26 @@
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("§5Gives §450 quellement §5for 1 hour"));
 			list.add(new StringTextComponent("§5Can be obtained by trading with fisherman"));
+			list.add(new StringTextComponent("§5Cooldown after eating: " + formatCooldown(EAT_COOLDOWN_TICKS)));
+		}
+
+		/**
+		 * Turns a tick count into whole minutes, or whole hours when it divides evenly, so the
+		 * tooltip always shows the cooldown that is actually applied.
+		 */
+		private static String formatCooldown(int ticks) {
+			int minutes = ticks / 20 / 60;
+			if (minutes >= 60 && minutes % 60 == 0) {
+				int hours = minutes / 60;
+				return hours == 1 ? "1 hour" : hours + " hours";
+			}
+			return minutes == 1 ? "1 minute" : minutes + " minutes";
 		}
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Super runs first and its returned stack is passed back untouched; the procedure's
-			// map holds only the entity.
+			// map holds only the entity. Players are put on cooldown once the procedure has run.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
@@ -86,7 +109,21 @@
 				$_dependencies.put("entity", entity);
 				KleverhellPlayerFinishesUsingItemProcedure.executeProcedure($_dependencies);
 			}
+			if (entity instanceof PlayerEntity) {
+				applyEatCooldown((PlayerEntity) entity);
+			}
 			return retval;
+		}
+
+		/**
+		 * Puts every kleverhell the player carries on cooldown, so the next one can only be started
+		 * once EAT_COOLDOWN_TICKS have passed. Creative players are left alone.
+		 */
+		private void applyEatCooldown(PlayerEntity player) {
+			if (player.func_184812_l_()) {
+				return;
+			}
+			player.func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS);
 		}
 	}
 }
